A kind record keeps both a Chinese and an English name, but only as two separate getters. Every screen or report that shows a kind name has to decide itself which name fits the user's language. It also has to remember to fall back to the other name when the preferred one is empty, and it is easy to get that wrong and show a blank. The DTO should answer "what is this kind called for this locale" directly. It should prefer the name in the caller's language and never hand back an empty name while the other one is filled in.

The class is a flat holder for one kind record. It has nine String fields, and each is paired with a setter that runs the value through StringUtils.rightTrim and a getter that returns the stored text. Two of those fields, codeCName and codeEName, carry the same information in two languages: the Chinese and the English name of the kind. The class treats them as unrelated strings. Its header even states that no field depends on another.

For storage that is right, but it leaves a gap in what the record can answer. A caller rendering a kind for a user has to pick between getCodeCName and getCodeEName from its own idea of the user's language. It then has to notice that the picked value may be empty, because every field starts as "" and a record loaded with only one name keeps the other at "". Nothing in the class helps with that. Each caller will probably write its own slightly different version of the choice, and a caller that skips the emptiness check shows a blank name.

I want the record itself to offer a locale-aware name. It should take a java.util.Locale, prefer codeCName for Chinese locales and codeEName for everything else, and fall back to the other name when the preferred one is blank. Locale is the natural parameter because it is what a presentation layer already has on hand. Comparing its language against Locale.CHINESE.getLanguage() covers simplified and traditional Chinese alike, since both report the same language code. The comparison also uses no hard-coded string that might drift.

There are alternatives the code itself suggests. I could add a boolean "english" parameter, but that pushes the locale decision back onto the caller, which is the very thing I want to remove. I could read the JVM default locale inside the class, but then the same record would give different answers on different servers, and a DTO should not depend on process-wide state. Taking the locale as an argument keeps the method a pure function of the two fields and the argument. It computes the answer on every call from the current field values, so a later setCodeCName or setCodeEName is reflected at once with nothing to invalidate.

A null locale needs a defined answer. I treat it like a Chinese locale, because the Chinese name is the primary one on this record: its field comes first and the English one is the translation. This means a caller without a locale still gets a sensible name and no NullPointerException from locale.getLanguage().

"Blank" needs a careful definition. The setters right-trim, so a name set to spaces is most probably stored as "". Leading spaces, though, survive rightTrim. I also cannot rule out that rightTrim passes a null argument through unchanged, in which case a field may hold null after setCodeEName(null). A small private isBlank helper that treats null, and any string that trims to nothing, as blank covers all of these without relying on the exact behaviour of rightTrim.

When both names are blank, I return the preferred value unchanged and invent no placeholder. So a fresh instance gives "" for any locale, which matches what its getters give today. If the preferred field is null and the other is blank too, the method returns that null, the same thing the corresponding getter would return. The new method never turns missing data into something that looks like data.

Alongside the selection I want two small predicates, hasCodeCName and hasCodeEName, built on the same isBlank rule. Callers that need to know whether a translation actually exists, for example to flag kinds missing an English name, then use the same definition of "present" that the fallback uses. Without them they would likely compare against "" and miss whitespace or null.

Two concrete cases show the difference. First, take a record where setCodeCName("机动车损失险") was called and codeEName was never set. Today a caller serving an English user calls getCodeEName() and gets "". Unless it adds its own fallback, it shows nothing. Under the new method, getCodeName(Locale.ENGLISH) sees that the preferred English name is blank and returns "机动车损失险". Second, take setCodeEName("Vehicle Damage  ") with codeCName left at "". The stored English value is "Vehicle Damage" after rightTrim. getCodeName(Locale.SIMPLIFIED_CHINESE) prefers codeCName, finds it blank, and returns "Vehicle Damage". If both names are filled, each locale simply gets its own name.

Nothing existing changes behaviour. The setters and getters stay as they are, defaults remain empty strings, and the subclass constructor that calls setValidStatus("1") is untouched. The additions are instance methods and private static helpers with no new fields, so the serialized form and serialVersionUID are unaffected, and saved or transmitted instances keep working.

Besides the new methods, the class header needs a sentence that describes the locale-aware name and says it is computed per call. The header's claim that no field depends on another is still true of storage, so I leave it. I also extend the field comments on codeCName and codeEName to note their role in the selection, so someone reading the fields learns that one acts as fallback for the other. The java.util.Locale import is the only new dependency, and it comes from the standard library.

A test should pin down the four combinations of present and blank names for both a Chinese and a non-Chinese locale. It should check that a null locale behaves like Chinese and that Locale.TRADITIONAL_CHINESE counts as Chinese. It should check that a whitespace-only name, however it ends up stored, counts as blank in both getCodeName and the has-predicates. It should also check that a fresh instance returns "" and that changing a name after a first call changes the next result.

I deliberately leave the other fields alone. uwYear and operatedTime are also held as text, but typed access to them is a separate concern with its own format questions. validStatus already gets its "1" default from the subclass. This change concerns only the pair of names that describe the kind to a reader.

@@ -3,12 +3,18 @@
  * argument through StringUtils.rightTrim before storing it, and every field starts as an empty
  * string, so a new instance returns empty text from each getter. No field depends on another, so
  * setters may be called in any order.
+ *
+ * The kind carries a Chinese and an English name. getCodeName(Locale) picks the one matching the
+ * caller's language and falls back to the other when the matching one is blank, so a display never
+ * shows an empty kind name while either name is known. The choice is made on each call from the
+ * current field values; nothing is cached.
  */
 package com.sylarix.platform.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PrpDriskKindDtoBase implements Serializable {
 
@@ -26,11 +32,13 @@
 
   /**
   *险别中文名称
+  *Preferred by getCodeName for Chinese or null locales, fallback for all others.
   */
   private String codeCName= "";
 
   /**
   *险别英文名称
+  *Preferred by getCodeName for non-Chinese locales, fallback for Chinese ones.
   */
   private String codeEName= "";
 
@@ -83,11 +91,23 @@
   public String getCodeCName(){
     return this.codeCName;
   }
+  /**
+   * Tells whether a Chinese name is present, treating null and whitespace-only text as absent.
+   */
+  public boolean hasCodeCName(){
+    return !isBlank(this.codeCName);
+  }
   public void setCodeEName(String codeEName){
     this.codeEName = StringUtils.rightTrim(codeEName);
   }
   public String getCodeEName(){
     return this.codeEName;
+  }
+  /**
+   * Tells whether an English name is present, treating null and whitespace-only text as absent.
+   */
+  public boolean hasCodeEName(){
+    return !isBlank(this.codeEName);
   }
   public void setNewKindCode(String newKindCode){
     this.newKindCode = StringUtils.rightTrim(newKindCode);
@@ -126,4 +146,34 @@
   public String getFlag(){
     return this.flag;
   }
+  /**
+   * Returns the kind name for the given locale. Locales whose language is Chinese, and a null
+   * locale, prefer codeCName; every other locale prefers codeEName. When the preferred name is
+   * blank the other name is returned instead; when both are blank the preferred value is
+   * returned unchanged.
+   */
+  public String getCodeName(Locale locale){
+    String preferred;
+    String fallback;
+    if(isChinese(locale)){
+      preferred = this.codeCName;
+      fallback = this.codeEName;
+    }else{
+      preferred = this.codeEName;
+      fallback = this.codeCName;
+    }
+    if(isBlank(preferred) && !isBlank(fallback)){
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean isChinese(Locale locale){
+    return locale == null
+        || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
+  }
 }
